When the legacy availability editor navigates back to the availability screen, nothing records what the navigation action carried. An empty or whitespace employeeId is packed without a trace, and a missing availabilityId or approvalRequestId can only be found with a debugger.

A blank employeeId should always leave a warning in the log. Developers should also be able to turn on debug output that says, for each of the five arguments, whether it was null, blank or set. No log line may contain an actual id or date. The Bundle and its keys must stay as they are.

The arguments getter of ActionAvailabilityEditLegacyToAvailability creates a Bundle, writes the fields under their string keys and returns it. It checks nothing and says nothing along the way. If the availability screen then opens in the wrong state, the log gives no hint whether the editor sent a bad value or the destination mishandled a good one. The file imports no logging class, so there is no existing output that I could simply extend.

The most serious case is employeeId. It is a non-null String, and the getter's comment says that the receiving fromBundle accepts a null for every key except employeeId. A null is therefore covered by the type, but an empty or whitespace string satisfies both the type and, as far as that comment goes, the receiver. It would probably surface later as an empty screen or a failed lookup, far away from its cause. The optional arguments are less serious, since null is legitimate for them, but it is still useful to know which of them were present.

I put the logging in the getter and not in an init block. The getter is where the values are handed over, so a line there means that the arguments were really read. An init block would also report actions that are constructed and never used. In addition, it would make a plain JVM test that only constructs the action depend on android.util.Log, whereas a test that reads the getter already depends on the platform because of Bundle. AvailabilityEditLegacyFragment constructs this class directly, and the constructor stays out of this entirely.

The two kinds of output need different treatment. A blank employeeId is almost certainly a mistake, so it goes to Log.w on every read. The five-argument summary is routine and would only be noise in normal use, so it is written only when Log.isLoggable returns true for Log.DEBUG. Android's default threshold is INFO, which means that the summary is silent until a developer lowers the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, so I use AvailEditLegacyDirs, which has 19.

The log must not contain the values themselves. An employee id together with an approval request id says something about a person, and device logs are often attached to bug reports. Each argument is therefore reduced to one of three words: null, blank or set. I keep null and blank apart because they reach the destination as different values and have different causes: a null was never supplied, while a blank probably comes from an empty field. The warning adds only the length of employeeId, which separates an empty string from one made of spaces.

Take an action with employeeId "", availabilityId "a1" and approvalRequestId null. Today the getter returns a Bundle with those values, plus null for segmentId and selectedDate, and the log stays empty. With the new code the Bundle is the same, but a warning says that employeeId is blank with length 0. If debug output is enabled, the summary follows and reads employeeId=blank, availabilityId=set, and null for the other three.

Now take employeeId "e7", availabilityId null and approvalRequestId "". Today this is silent as well. Afterwards there is no warning, because employeeId has content. The debug summary shows employeeId=set, availabilityId=null and approvalRequestId=blank, so the empty approval id can be told apart from a missing one. In both examples segmentId and selectedDate appear as null, because the class initialises them to null and takes neither from the constructor. I include them anyway: someone asking why the destination has no selected date gets the answer from the log.

The getter builds a new Bundle on every read, so two reads produce two sets of log lines. I accept that, because suppressing repeats would need mutable state in a class that holds only vals, and a repeated read is itself worth seeing. The getter's comment should mention the logging, since reading a property does not normally have a side effect. The logging call comes after the last putString and only reads fields, so it cannot alter what is returned.

A test should pin down that the Bundle still holds all five keys with the same values, including a blank employeeId passed through untouched. It should also check that "" and "   " each produce one warning per read while "e7" produces none. With debug output enabled, the summary should give the right word for a null, a blank and a filled argument, and no message should contain any of the ids that were passed in.

@@ -8,10 +8,17 @@
 package com.brarorel.brarorel.features.availabilities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.brarorel.brarorel.R
 
 object AvailabilityEditLegacyFragmentDirections {
+
+    /**
+     * Log tag for the actions in this file. It stays within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private const val TAG = "AvailEditLegacyDirs"
 
     class ActionAvailabilityEditLegacyToAvailability(
         val employeeId: String,
@@ -23,6 +30,9 @@
          * Builds a new Bundle on each read, so a caller may change the result without affecting
          * later reads. Null values are still written under their keys, and the receiving
          * fromBundle accepts a null for every key except employeeId.
+         *
+         * Each read may also write to the log, see logArguments. The values are packed as they
+         * are, whatever the log says about them.
          */
         override val arguments: Bundle
             get() {
@@ -32,6 +42,7 @@
                 result.putString("segmentId", this.segmentId)
                 result.putString("approvalRequestId", this.approvalRequestId)
                 result.putString("selectedDate", this.selectedDate)
+                logArguments()
                 return result
             }
         /**
@@ -41,6 +52,39 @@
          */
         val segmentId: String? = null
         val selectedDate: String? = null
+
+        /**
+         * Reports one read of the arguments. A blank employeeId always gives a warning, since it
+         * is packed like any other value. The summary of all five arguments is written only when
+         * debug output is enabled for the tag. Neither message contains an id or a date.
+         */
+        private fun logArguments() {
+            if (employeeId.isBlank()) {
+                Log.w(TAG, "employeeId is blank (length ${employeeId.length})")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Packed arguments: employeeId=${presence(employeeId)}, " +
+                        "availabilityId=${presence(availabilityId)}, " +
+                        "segmentId=${presence(segmentId)}, " +
+                        "approvalRequestId=${presence(approvalRequestId)}, " +
+                        "selectedDate=${presence(selectedDate)}"
+                )
+            }
+        }
+
+        /**
+         * Describes an argument for the log without revealing it. Null and blank are kept apart
+         * because the destination receives them as different values.
+         */
+        private fun presence(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> "set"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
